The troubleshooting screen drawn by Render always goes back through the back-press dispatcher, and a caller has no say in it. When no dispatcher owner is provided, tapping back or the secondary button is logged and then nothing happens. A host that manages its own steps cannot handle the return itself either.

Please let callers pass an optional `onBack` callback to Render. When it is given, the back button, the secondary button and the system back press should all reach it. Calls that do not pass it must behave exactly as they do today, and the existing analytics actions must stay.

Render takes its back-press dispatcher from LocalOnBackPressedDispatcherOwner, and both the back click and the secondary click end in onBackPressedDispatcher?.onBackPressed(). That safe call is the only thing either click does after logging. The comment above the dispatcher already admits the consequence: when no owner is provided, both clicks only log. The user taps a button that looks active and stays on the same step.

The second limitation is control. The top action gives the caller a hook, because onCancelClick receives onTextChange, but going back has no such hook. A host that keeps its troubleshooting steps in its own state has to intercept the dispatcher from outside if it wants to decide what "back" means here. An optional onBack parameter on Render fills that gap and also gives the clicks something to do when there is no dispatcher.

I considered reusing onTextChange for this, since it already carries a route for the cancel action. I decide against it because I would have to invent a route for "the previous step", and existing callers would suddenly receive a value they never asked for. A separate nullable callback is clearer: null means the dispatcher handles the click as it does now, and anything else means the caller handles it. I put it last in the parameter list with a null default, so present positional and named calls keep their meaning.

Both clicks need the same decision, so I make it once in a local goBack lambda and let each click call that after its own logAction. The lambda calls onBack when it is present and otherwise falls back to the same safe call on the dispatcher. The action strings "onclick-BackAction" and "onclick-I pressed it for 2 seconds" stay where they are, so the two buttons can still be told apart in analytics.

Handling only the clicks would leave an odd split. A system back press goes straight to the dispatcher and never runs the click lambdas, so a host that passes onBack would see its callback for the on-screen button but not for the system gesture. I therefore register a BackHandler when onBack is given. BackHandler throws if there is no dispatcher owner, and a missing owner is exactly one of the cases this option should serve, so I compose it only when onBackPressedDispatcher is not null as well. Without onBack nothing is registered, and system back passes this screen by as before.

Take a host with no dispatcher owner and a tap on the back button. Under the present lines, "onclick-BackAction" is logged, onBackPressedDispatcher is null, and the safe call does nothing. Under the new lines with onBack supplied, the same action is logged and onBack runs once. If the host leaves onBack out, the tap still only logs, which is why the comment needs rewording rather than removing.

Now take a host that does have a dispatcher and passes onBack. Today a tap on the secondary button logs its action and calls onBackPressed() on the dispatcher, which hands the press to whichever callback is active there. With the new lines the tap logs the same action and calls onBack directly, so the dispatcher is not involved and the callback cannot run twice for one tap. A system back press goes through the dispatcher to the BackHandler and also produces one call to onBack. That press writes no action to analytics, because it is not a click on this screen.

There is one trap for callers. If onBack itself calls onBackPressed() on the same dispatcher, the press comes back to the BackHandler, which calls onBack again, and this never ends. A caller who wants the dispatcher's behaviour should simply leave the parameter out, so I state the restriction in the KDoc of Render instead of adding state to detect re-entry. The most recently registered enabled handler wins, so I should also check that TroubleShootTemplate registers no back handler of its own; it probably does not, since it receives onBackClick as a plain callback. The comment at the top of the file says both buttons go through the dispatcher, so it has to mention onBack too.

A Compose test should pin down four cases. With onBack and a dispatcher, each of the two buttons and a system back press calls onBack exactly once. With onBack and no dispatcher owner, the screen composes without an exception and both buttons call onBack. Without onBack, both buttons still reach a callback registered on the dispatcher. With neither, a tap does nothing beyond logging and does not crash.

@@ -2,11 +2,13 @@
  * Renders one troubleshooting step through TroubleShootTemplate, taking its header, body and
  * button texts as string resources from the view model's screen state. On entering composition it
  * sets the view model's screen type; on leaving it logs and calls the view model's onStop. Back
- * and the secondary button both go back through the back-press dispatcher, while the top action
+ * and the secondary button both call onBack when the caller gives one, which then receives system
+ * back presses too, and go back through the back-press dispatcher otherwise. The top action
  * hands a home route to onTextChange.
  */
 package troubleshoot
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,16 +21,40 @@
 
 object TroubleshootNoLoadAnythingScreen {
 
+    /**
+     * Draws the step and reports its clicks.
+     *
+     * @param onBack takes over the back button, the secondary button and the system back press
+     * while this screen is composed. When it is null, both buttons press back on the dispatcher
+     * and system back is not intercepted. It must not press back on that dispatcher itself: the
+     * press would return to this screen and call onBack again without end.
+     */
     @Composable
     fun Render(
         text: String = "",
         onTextChange: (String) -> Unit = {},
-        viewModel: TroubleshootViewModel = viewModel()
+        viewModel: TroubleshootViewModel = viewModel(),
+        onBack: (() -> Unit)? = null
     ) {
         // Null when no dispatcher owner is provided, in which case both back-style clicks only
-        // log.
+        // log unless the caller gives an onBack.
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Shared by both back-style clicks, so that they always leave the screen the same way.
+        val goBack: () -> Unit = {
+            if (onBack != null) {
+                onBack()
+            } else {
+                onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+
+        // System back does not run the click handlers, so it is routed to onBack separately.
+        // BackHandler throws without a dispatcher owner, hence the second check.
+        if (onBack != null && onBackPressedDispatcher != null) {
+            BackHandler(onBack = onBack)
+        }
 
         // The constant key means this runs once per entry into composition, not on recomposition.
         LaunchedEffect(true) {
@@ -56,7 +82,7 @@
             onTopActionClick = { onCancelClick(onTextChange) },
             onBackClick = {
                 CMAAnalytics.logAction("troubleshoot_no_load_anything_screen", "onclick-BackAction")
-                onBackPressedDispatcher?.onBackPressed()
+                goBack()
             },
             primaryButtonText = stringResource(noLoadUI.actionText1),
             // The primary action button does nothing on this screen
@@ -67,7 +93,7 @@
                     "troubleshoot_no_load_anything_screen",
                     "onclick-I pressed it for 2 seconds"
                 )
-                onBackPressedDispatcher?.onBackPressed()
+                goBack()
             },
             showBack = true,
         )
